The start test always lays out and draws the app window at a hard-wired 480x800, so target/start.png only ever shows one small portrait screen. Anyone checking how the pages look on a larger phone, a tablet or in landscape has to change the test source each time. The run should accept a width and a height in pixels on the Maven command line and fall back to 480x800 when none is given. It should fail clearly on a bad value and print the size it used, so the saved picture can be matched to its size.

The test builds MainActivity through Robolectric, drains the main looper, passes any started-service intent to AlarmService, and then renders the decor view. Rendering is where the size is fixed. The measure call uses two EXACTLY specs of 480 and 800, the layout call spans 0,0 to 480,800, and the bitmap is created at 480 by 800. The file header also describes the layout as "a fixed 480x800". The only way to get a different screenshot today is to edit three call sites that must agree with each other. If one is missed, the bitmap and the laid-out view disagree and the picture is clipped or padded with empty pixels.

What I want is a width and a height chosen at run time. The README invocation is already mvn -B test -Dtest=StartApp, so a -D system property is the natural channel. Surefire probably hands command-line user properties to the forked test JVM as system properties, the same way it receives -Dtest, so System.getProperty can read them. I will call them start.width and start.height, in the same start namespace as the target/start.png output. Both default to 480 and 800, so a run with no properties produces exactly the same PNG and the same layout as now.

The code itself offers another route. The comment over the measure call says the exact specs fix the size "regardless of the default display", so I could drop the explicit size and take the display Robolectric configures through a @Config qualifier. I don't like that here. A qualifier string is fixed in the annotation, so it is again a source edit and not a run option. It also brings density and resource selection into play. The point of the exact specs is that the picture has a known pixel size, and I want to keep that and only make the numbers choosable.

I will read the sizes once, at the very top of start(), into locals width and height. Then the measure specs, the layout bounds and createBitmap all use the same two values and cannot drift apart. Reading them first also means a bad value fails before the activity is set up and the service is started. There is no half-run with a confusing stack trace from the middle of layout. The defaults become the named constants DEFAULT_WIDTH and DEFAULT_HEIGHT on the class, so 480 and 800 appear in one place only.

Parsing goes in a small static helper next to print, taking the property name and the fallback. An absent property or one that is only whitespace yields the fallback. That covers -Dstart.width= with nothing after it, which Maven happily passes as an empty string. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and quotes the value, and keeps the cause. Zero or a negative number is rejected as well, because Bitmap.createBitmap refuses non-positive sizes and a zero-sized layout is exactly the empty drawing the existing comment warns about. I am deliberately not putting an upper limit on the size. A very large bitmap is the caller's choice, and any cap I picked would be arbitrary.

Take two examples. With no properties, width is 480 and height is 800. The decor view is measured and laid out at 480x800 and the PNG is 480x800, as today, and the only new output is a line reading "size 480x800" before the existing "saved to target/start.png". With -Dstart.width=800 -Dstart.height=480, the same window is laid out in a landscape-shaped 800x480 box, the PNG is 800 pixels wide, and the output reads "size 800x480". With -Dstart.width=abc the test fails immediately with "start.width must be a whole number of pixels, not "abc"". With -Dstart.height=0 it fails with "start.height must be positive, not 0".

The size line goes just before the saved-to line. The "saved to target/start.png" text stays word for word, since someone may probably grep for it, and the tab and page lines come out as before. The output file name does not depend on the size. A second run at another size overwrites the first picture, which matches how the file behaves today, and the printed size tells which one is on disk.

Two comments become false and have to follow. The file header must stop saying the layout is a fixed 480x800 and should say the size defaults to that and can be set with the two properties. The class Javadoc, which serves as the usage note next to the mvn command, should show how to pass them. The comment over measure and layout stays true as it stands, because the specs are still exact.

A test of the helper should pin down four things. An unset property and an empty one give the fallback. " 720 " gives 720. "0", "-5" and "1.5" each throw IllegalArgumentException with the property name in the message. The main test with no properties set still has to produce a 480x800 PNG.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric with native graphics, then renders and dumps what appears.
  * The single test sets up the activity, drains the main looper so queued work has run, and hands
- * any started-service intent to the service. It then lays out the window at a fixed 480x800, draws
- * it to a PNG and walks the shown page's views.
+ * any started-service intent to the service. It then lays out the window at 480x800, or at the size
+ * given by the start.width and start.height system properties, draws it to a PNG and walks the
+ * shown page's views.
  */
 package com.pelrovan.easyalarm2;
 
@@ -27,13 +28,21 @@
 /**
  * The app's start in Robolectric (README: mvn -B test -Dtest=StartApp): MainActivity as Android
  * runs it, then AlarmService with the intent MainActivity sent; saves target/start.png and prints
- * the tabs and the text of the page shown.
+ * the tabs and the text of the page shown. Another window size in pixels can be given with
+ * -Dstart.width=720 -Dstart.height=1280; the size used is printed with the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Window size in pixels, used when start.width or start.height is not given. */
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size fails before the activity and service are started.
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Queued main-thread work runs here, so a startService posted during setup is recorded
         // before it is checked.
@@ -47,10 +56,10 @@
         View window = activity.getWindow().getDecorView();
         // Exact specs fix the size regardless of the default display; layout must follow measure,
         // or drawing gets a zero-sized view.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,7 +71,30 @@
         System.out.println("page " + activity.viewPager.getCurrentItem() + ":");
         // A page whose view is not created yields null, which print passes over silently.
         print(activity.pagerAdapter.getItem(activity.viewPager.getCurrentItem()).getView());
+        System.out.println("size " + width + "x" + height);
         System.out.println("saved to target/start.png");
+    }
+
+    /**
+     * Reads a size in pixels from a system property, or returns the fallback when the property is
+     * unset or blank; a value that is not a positive whole number fails the run.
+     */
+    static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
